The test stand-in for dividing a text into SMS parts cuts every text into pieces of 153 characters, whatever it contains. A real phone sends up to 160 plain characters as one message, fits far fewer once a text leaves the GSM alphabet, and counts signs such as the euro twice. Tests of long, accented or emoji texts therefore see part counts that no device gives. Make the division in tests follow the phone's rules, so that checks on multi-part sending mean something.

DividingSmsManager answers divideMessage with text.chunked(153). That number is right for one case only: a part of a longer message in the GSM 7-bit alphabet, where the concatenation header takes seven of the 160 septets. The stand-in applies it to every text, so it is wrong in both directions. It splits texts that a phone sends whole, and it leaves whole texts that a phone has to split.

Two inputs show this. For 160 letters "a", the present line gives two parts, of 153 and 7 characters, while a phone sends one message; under the new rules the result is a single part of 160. For 100 Cyrillic letters, the present line gives one part of 100. Those letters are outside the GSM alphabet, so the phone falls back to 16-bit units, where one message holds 70 and a joined part holds 67; the new result is 67 and 33. A plain text of 200 letters still gives 153 and 47, so the ordinary long-message case keeps its answer.

The alphabet matters in a second way. The characters in the GSM extension table, such as the euro sign, braces and brackets, take two septets each because an escape goes before them. A hundred euro signs need 200 septets, so they do not fit in one message. Each joined part takes 76 of them, since a 77th would need 154 septets, and the result is 76 and 24 instead of today's single part. For this reason I count cost per character and do not simply pick a different chunk size; chunked with two or three numbers would still be wrong for mixed texts.

I considered letting the platform's own SmsMessage do the splitting. That probably depends on telephony settings and resources which the test environment may not supply faithfully, and the stand-in exists because this part of the device is missing there. A small function with the two standard character tables written out is predictable and easy to read. It leaves out the national language tables that some phones can use, since those depend on device configuration; a text that needs them is treated as 16-bit here, which is the usual default.

Two edges need care. An empty text gives an empty list today, and I keep that with an explicit early return, because the single-message rule would otherwise turn it into one empty part. In 16-bit text an emoji is a surrogate pair, and a cut after 67 units can land in the middle of one. Forty such emoji are 80 units, so the first part has to step back to 66 and the second takes the remaining 14. Stepping back by one always leaves something in the part, so the loop still moves forward.

The signature of divideMessage and its ArrayList result stay as they are, so the shadow is picked up as before. What can change is an expectation elsewhere: a test that sends 154 to 160 plain characters and counts two parts, or a long non-GSM text and counts one, would now be asserting something a phone does not do, and that still has to be checked. Tests worth having pin the boundaries: 160 against 161 plain letters, 70 against 71 Cyrillic ones, a run of euro signs, and an emoji sitting across the cut, with the joined parts always equal to the input.

@@ -15,6 +15,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSmsManager
+
+/** The GSM 7-bit alphabet: a basic character takes one septet of a message, an extended one takes two. */
+private const val GSM_BASIC =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+private const val GSM_EXTENDED = "\u000C^{}\\[~]|€"
 
 /** The device facts a phone gives the app: SMS, its keystore, and a fresh SecurePrefs store. */
 fun prepareDevice(): Context {
@@ -48,11 +54,37 @@
     flutterEngine!!.dartExecutor.binaryMessenger.invokedByNative.last().second.let { it.method to it.arguments }
 
 /**
+ * Cuts a text where a phone does: by septets if the GSM alphabet holds all of it, by UTF-16 units if not.
+ * A part of a longer message has less room than a message sent alone, since it carries a header.
+ */
+private fun smsParts(text: String): List<String> {
+    val gsm = text.all { it in GSM_BASIC || it in GSM_EXTENDED }
+    val aloneLimit = if (gsm) 160 else 70
+    val partLimit = if (gsm) 153 else 67
+    fun cost(char: Char): Int = if (gsm && char in GSM_EXTENDED) 2 else 1
+
+    if (text.isEmpty()) return emptyList()
+    if (text.sumOf { cost(it) } <= aloneLimit) return listOf(text)
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = start
+        var used = 0
+        while (end < text.length && used + cost(text[end]) <= partLimit) used += cost(text[end++])
+        // An emoji is two units, which stay in one part.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        parts += text.substring(start, end)
+        start = end
+    }
+    return parts
+}
+
+/**
  * The device's part of SmsManager.divideMessage, which Robolectric does not shadow; robolectric.properties
  * gives it to every test, since SmsManager's default instance outlives a single test.
  */
 @Implements(SmsManager::class)
 class DividingSmsManager : ShadowSmsManager() {
     @Implementation
-    protected fun divideMessage(text: String): ArrayList<String> = ArrayList(text.chunked(153))
+    protected fun divideMessage(text: String): ArrayList<String> = ArrayList(smsParts(text))
 }
